Click throttling is process-wide today: an accepted tap on one button makes a quick tap on any other button count as a fast click, even when the two have nothing to do with each other. A user who taps one control and then a different one within a second loses the second tap. Callers should be able to ask whether a click is too soon for one particular control, with the usual one-second window or their own interval. This must survive a change of the device clock and must not keep closed screens in memory. Existing checks without a control keep behaving as now.

The click check today rests on a single static field, lastClickTime, holding the time of the last click that was let through. The no-argument isFastClick passes 1000 to the int overload, and that overload reads System.currentTimeMillis and measures against that one field. Nothing in either signature says which control was tapped, so the answer can only be about the process as a whole.

That suits a double tap on one button, but it is too coarse when two controls are involved. Say a send button is tapped at t and accepted, and a different button, also guarded by isFastClick, is tapped at t+400. The second call measures 400 ms against the stamp the first button left, returns true, and the handler drops a tap that was a first tap on its own control. The person sees a button that does nothing, with no hint why.

What is missing is an identity for the click, and in a click handler the natural one is the View it was delivered to. So I add isFastClick(View) and isFastClick(View, int), mirroring the existing pair. In the same example the send button has a stamp at t, the other button has none, and the other button's call at t+400 returns false and records its own stamp. A repeated tap on the send button at t+400 still returns true, and one at t+1100 returns false, since 1100 is not below 1000.

I considered making the existing overloads finer-grained, but they receive nothing to tell callers apart, and some callers may rely on the global window, for instance to stop two different buttons from opening two screens at once. FeedbackActivity calls the no-argument form today and should get the same answer as before. UserJobsTest also resets lastClickTime by name through reflection, so that field has to stay a static long with its present name. The new check therefore lives beside the old one and neither reads nor writes the shared stamp.

For storage, a string or int key chosen by the caller would work too, but it invites collisions between screens and leaves entries that nobody removes. Storing the stamp as a tag on the view avoids a map, but a keyed tag needs an application resource id, and the untagged slot may well be in use by an adapter. A static map keyed by View is simpler, provided it does not hold on to the views, because a view references its context and through it usually an Activity. WeakHashMap covers that: its keys are weak, and the values are plain Long objects that do not point back at the view, so an entry can go once the screen is collected.

The clock deserves a separate decision. With wall time, a stamp can end up in the future if the device clock is set back; the difference turns negative, which is below any positive window, and the control stays blocked until the clock catches up. For the new overloads I use SystemClock.elapsedRealtime, which only moves forward. I leave the shared check on System.currentTimeMillis, because its stamp starts at 0 and relies on the current time being far from 0; shortly after a boot, elapsed time could be smaller than the window and a first click would be refused.

For the same reason the per-view check does not pretend that a missing stamp is 0. It fetches a Long and treats null as never clicked, so the first tap on any view is accepted whatever the uptime. Only an accepted tap writes the map, which keeps the rule the int overload documents: taps inside the window keep measuring from the last accepted one, so steady tapping does not push the window out indefinitely.

Some edges are worth knowing. A view recycled by a list keeps its stamp when it is bound to another row, so a tap on the new row within the window counts as fast; that is acceptable for about a second. A null view is allowed by WeakHashMap and simply acts as one more key. The map is not synchronized, which is fine for click handlers on the main thread, and the comment says so.

The one-second value would now appear in two default overloads, so I name it FAST_CLICK_MS and use it in both, which leaves the no-argument result unchanged. The comments need care as well: the class header says both overloads share one timestamp, and the field comment speaks of any click isFastClick let through. Both become untrue once there are four overloads, so I reword them to say which ones share.

A test should pin four things: a first tap on a second view is accepted right after one on the first view, a repeat on the same view inside the window is fast, a repeat once the window has passed is accepted, and a per-view call leaves lastClickTime untouched. If those tests run on Robolectric, as the reflection helper suggests, they probably have to advance the simulated system clock rather than sleep.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for unit conversion, click throttling, screen and device queries, soft keyboard
  * control, space filtering and package info. The methods are independent of each other, except
- * that both isFastClick overloads share one static timestamp, so every caller in the process
- * throttles against the same last accepted click. Most helpers take a Context from the caller,
- * while getImei reads the application held by OwerApp instead.
+ * that the isFastClick overloads without a View share one static timestamp, so all their callers
+ * in the process throttle against the same last accepted click; the overloads that take a View
+ * keep one timestamp per view. Most helpers take a Context from the caller, while getImei reads
+ * the application held by OwerApp instead.
  */
 package com.bit.lib.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -23,15 +25,29 @@
 
 import com.bit.lib.OwerApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 应用、设备、屏幕相关的工具
  */
 public class AppUtil {
     /**
-     * Milliseconds of the last click that isFastClick let through; it starts at 0, so a first call
-     * is treated as slow.
+     * Window in milliseconds used when the caller of isFastClick gives none.
+     */
+    private static final int FAST_CLICK_MS = 1000;
+
+    /**
+     * Milliseconds of the last click let through by the isFastClick overloads without a View; it
+     * starts at 0, so a first call is treated as slow.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click of each view, in elapsedRealtime milliseconds. The keys are weak, so an
+     * entry does not keep a view or its closed screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int dp2px(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to nearest: at density 2.75, 10 dp is 27.5 + 0.5 =
@@ -43,18 +59,42 @@
      * 与上次点击间隔不到1秒为快速点击
      */
     public static boolean isFastClick() {
-        return isFastClick(1000);
-    }
-
-    /**
-     * Only a slow click moves the stamp, so taps inside the window keep measuring from the last
-     * accepted one: with ms 1000 and a stamp at t, taps at t+600 and t+1100 are fast, then slow.
+        return isFastClick(FAST_CLICK_MS);
+    }
+
+    /**
+     * Throttles against the stamp shared by every caller that passes no view. Only a slow click
+     * moves the stamp, so taps inside the window keep measuring from the last accepted one: with
+     * ms 1000 and a stamp at t, taps at t+600 and t+1100 are fast, then slow.
      */
     public static boolean isFastClick(int ms) {
         long time = System.currentTimeMillis();
         boolean isFast = time - lastClickTime < ms;
         if (!isFast) {
             lastClickTime = time;
+        }
+        return isFast;
+    }
+
+    /**
+     * 同一控件与上次点击间隔不到1秒为快速点击，不受其他控件影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Throttles one view on its own: clicks on other views and the shared stamp play no part, and
+     * the first click on a view is always slow. Call it on the main thread, as click handlers do.
+     */
+    public static boolean isFastClick(View view, int ms) {
+        // elapsedRealtime never runs backwards, so setting the device clock back cannot leave a
+        // view blocked.
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        boolean isFast = last != null && time - last < ms;
+        if (!isFast) {
+            viewClickTimes.put(view, time);
         }
         return isFast;
     }
